The search dialog can only be submitted by tapping its search button. Pressing the keyboard's search or enter key while typing does nothing useful, so users have to close the keyboard or reach past it to find the button. Typing a term and pressing the keyboard's action key should run the search exactly as the button does, including clearing it when the field is blank.

Today the constructor gives the search field only one listener, a focus listener that keeps the soft keyboard visible. All the search work lives inside the `R.id.search_text_button` branch of `onClick`. That branch reads the field, stores `TextUtils.clearPercentageChars(searchText)` or calls `clearSearchText()` for blank input, asks the dashboard to reload and rebuild its portrait UI, and hides the dialog. Nothing reacts to the keyboard's action key. So a user who types "beatles" and presses enter gets whatever the default IME action is, and the dialog stays open with the library unchanged.

I want the field to advertise a search action and to answer it. I set `IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. It fires on that action id, and also on a hardware or IME enter key event with `ACTION_DOWN`. Some keyboards send enter as a key event with an unspecified action id, so the key event check is needed as well. Reacting only to `ACTION_DOWN` keeps one physical press from running the search twice, because the matching up event returns false. Setting the IME option in code avoids touching the layout, and it keeps the feature self-contained in the dialog.

The button and the keyboard must do exactly the same thing, so I move the whole search branch into one private method, `applySearchText()`. The button branch and the editor listener both call it. The alternative would be to call `onClick` with the button view from the listener, or to call `performClick()` on the button. That works, but it ties keyboard submission to a view lookup and a click path, and it reads oddly. A plain method keeps the existing order: store or clear the text, call `fetchItemsListFromDBAndUpdateUI()`, call `initialisePortraitUI()`, then `hide()`. It also keeps the comments about that order true. The method uses `super.findViewById` and `super.hide()` as the old branch did, and the anonymous listener reaches it through the enclosing instance, just as the focus listener already reaches `getWindow()`.

Some examples. "beatles" plus the keyboard search key now stores `clearPercentageChars("beatles")`, reloads and closes the dialog, where before nothing was submitted. "   " plus enter now goes through the same blank check as the button, so `clearSearchText()` runs and the spaces are not stored. Any other editor action, such as a stray next action, returns false and keeps its default behaviour. Since the dashboard reuses one dialog and only replaces the activity through `setDashboardActivity`, the listener reads `dashboardActivity` at the moment the search runs. So it uses the latest activity, as `onClick` does.

A test should check four things. A search editor action with text stores the cleaned text and hides the dialog. An enter `ACTION_DOWN` event does the same, and the `ACTION_UP` event alone does nothing. A blank field submitted from the keyboard clears the search. The button path behaves exactly as before.

@@ -39,6 +39,21 @@
 					// Keeps the soft keyboard visible while the search field has focus.
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 				}
+			}
+        });
+        // Shows a search key on the soft keyboard and lets it, or enter, submit like the search button.
+        editText.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				if ((actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+						|| ((event != null)
+							&& (event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER)
+							&& (event.getAction() == android.view.KeyEvent.ACTION_DOWN))) {
+					applySearchText();
+					return true;
+				}
+				return false;
 			}
         });
         
@@ -86,25 +101,33 @@
 			super.hide();
 		}
 		else if (view.getId() == R.id.search_text_button) {
-			final TextView editText = (TextView) super.findViewById(R.id.search_text);
-			final String searchText = editText.getText().toString();
-	        // Whitespace-only input, for example "   ", counts as empty and clears the search
-	        // rather than storing spaces. Other text is passed to TextUtils.clearPercentageChars
-	        // and its result is stored.
-	        if (searchText != null && searchText.trim().length() > 0) {
-	        	LibraryEngine.getInstance().setSearchText(TextUtils.clearPercentageChars(searchText));
-	        }
-	        else {
-	        	LibraryEngine.getInstance().clearSearchText();
-	        }
+			applySearchText();
+		}
+	}
 
-	        // The search text is stored before the reload so the fetch uses it, and the portrait
-	        // UI is rebuilt after the new items are fetched.
-	        dashboardActivity.fetchItemsListFromDBAndUpdateUI();
-	        dashboardActivity.initialisePortraitUI();
+	/**
+	 * Stores the field's text as the search text, reloads the dashboard and closes the dialog.
+	 * Shared by the search button and the keyboard's search or enter key.
+	 */
+	private void applySearchText() {
+		final TextView editText = (TextView) super.findViewById(R.id.search_text);
+		final String searchText = editText.getText().toString();
+        // Whitespace-only input, for example "   ", counts as empty and clears the search
+        // rather than storing spaces. Other text is passed to TextUtils.clearPercentageChars
+        // and its result is stored.
+        if (searchText != null && searchText.trim().length() > 0) {
+        	LibraryEngine.getInstance().setSearchText(TextUtils.clearPercentageChars(searchText));
+        }
+        else {
+        	LibraryEngine.getInstance().clearSearchText();
+        }
 
-			super.hide();
-		}
+        // The search text is stored before the reload so the fetch uses it, and the portrait
+        // UI is rebuilt after the new items are fetched.
+        dashboardActivity.fetchItemsListFromDBAndUpdateUI();
+        dashboardActivity.initialisePortraitUI();
+
+		super.hide();
 	}
 
 	@Override
